Callers that start vendor push registration have no way to learn how it ended. Registration returns at once, and the token reaches the Getui device-token call later, on an SDK callback or a worker thread. The only traces left are error-level log lines and a stored flag that is only ever set to true, so a failed hand-over cannot be told apart from one that has not happened yet. Callers should be able to pass in an optional receiver when they start registration. It should be told whether the branded token was accepted and what that token was.

Today initPush selects one vendor SDK from BrandUtil.getInstanceType() and returns before any token exists. Every token path that gets a token ends in setFactoryToken. That method adds the brand prefix and calls setDeviceToken on the igexin PushManager. On a true result it logs and writes SpConstant.FACTORY_TOKEN_SUCCESS as true. On a false result, or when the token is empty, it only logs. Nothing flows back to the caller. A caller that wants to show registration state, or retry, has to poll the preference. That preference also cannot express failure, because the comment next to it says the flag is only ever written as true.

The outcome is only really known inside setFactoryToken, so that is the place to report it. There are three outcomes: setDeviceToken accepts the prefixed token, it rejects it, or the vendor SDK handed over a null or empty token. That last case covers the vivo regId case the existing comment describes. I want one callback with a boolean and the prefixed token. The token is null in the empty case, because no prefix is ever built there.

I considered reporting from each per-brand routine instead, next to its own success and failure logs. That would mean six places to keep in sync. It would also have to repeat the prefix logic that setFactoryToken already owns. Reporting once at the point of hand-over keeps a single source of truth. The listener sees exactly what was sent to setDeviceToken.

For the API, I am adding a public nested interface and a second initPush(Context, listener) that stores the listener and then calls the existing initPush(Context). The existing one-argument method keeps its signature and body, so current callers compile and behave the same. The listener sits in a volatile field because setFactoryToken runs on whatever thread delivered the token. The Honor and Huawei paths use their own threads, and the MiPush, OPPO, vivo and FCM paths use SDK callbacks. A small private helper reads the field once into a local, so a concurrent reassignment cannot null it between the check and the call. The plain initPush(Context) leaves the stored listener alone. A later call without a listener still reports to the last one given, and I will state that in the javadoc rather than silently clear it.

Some paths never reach setFactoryToken, so they never notify. These are the Meizu case, the FCM path without Play services or with a failed task, Honor or Huawei ApiException, vivo states other than 0, and OPPO on an unsupported device. The Meizu comment already says that nothing there reaches setFactoryToken. I will extend it to say the listener is not notified either, so that comment does not become misleading. The interface javadoc will say plainly that it is called when a token is handed over, not once per initPush. The initPush javadoc will mention that results can now also come through the listener.

Ordering matters in the success branch. I will notify after the preference write and the success log. A listener that reads FACTORY_TOKEN_SUCCESS from inside the callback then already sees true. A listener that throws cannot prevent the flag from being stored. The failure branches notify after their existing logs, so log output is unchanged.

Two examples show the difference. Take a Huawei device whose worker thread receives token abc, where setDeviceToken returns true. Today the code logs, stores the flag, and the caller learns nothing. With the change, the same happens and then the listener receives true with HW_abc on that worker thread. Now take a vivo device in state 0 whose getRegId returns null. Today the code only logs the token failure. With the change, the listener also receives false with a null token. With no listener passed, both cases behave exactly as before.

A test should pin these down. Use a stubbed setDeviceToken result and check that a true result yields success with the prefixed token and the flag set. A false result should yield failure with the prefixed token and leave the flag untouched. An empty or null token should yield failure with null. The one-argument initPush with no listener ever given must not throw in any branch.

@@ -56,14 +56,46 @@
     volatile String hasMposition_string;
     volatile String markWidthFfeeed_str;
 
+    /**
+     * Receives the outcome each time a brand token is handed to setFactoryToken. It is called on
+     * whichever thread delivered the token, which may be an SDK callback or a worker thread.
+     * Paths that never obtain a token do not call it.
+     */
+    public interface OnFactoryTokenListener {
+        /**
+         * @param success   true when setDeviceToken accepted the prefixed token
+         * @param pushToken the prefixed token, or null when the SDK delivered an empty token
+         */
+        void onFactoryTokenResult(boolean success, String pushToken);
+    }
+
+    private volatile OnFactoryTokenListener factoryTokenListener;
+
     public String enterTraceAlpha(HashMap<String, Boolean> flags, int count, float ratio){
         new HashMap<>();
         return "tdlt";
     }
 
     /**
+     * Same as initPush(Context), but also reports each token hand-over to the given listener.
+     * The listener stays in place for later calls to initPush(Context); pass null to remove it.
+     */
+    public void initPush(Context context, OnFactoryTokenListener listener){
+        factoryTokenListener = listener;
+        initPush(context);
+    }
+
+    private void notifyFactoryToken(boolean success, String pushToken){
+        OnFactoryTokenListener listener = factoryTokenListener;
+        if (listener != null) {
+            listener.onFactoryTokenResult(success, pushToken);
+        }
+    }
+
+    /**
      * Entry point. It returns before any token exists, and results arrive later through the
-     * per-brand callbacks. Calling it again repeats every registration call for the brand.
+     * per-brand callbacks and, if one was given, the OnFactoryTokenListener. Calling it again
+     * repeats every registration call for the brand.
      */
     public void initPush(Context context){
         String traceAlpha = enterTraceAlpha(new HashMap<>(), 7903, 63.0F);
@@ -99,7 +131,7 @@
                 log("魅族离线推送开始初始化 ");
                 // This path only calls register on the com.meizu.cloud.pushsdk PushManager.
                 // Nothing here reaches setFactoryToken, so the device token and the success flag
-                // are not set from this case.
+                // are not set from this case, and no OnFactoryTokenListener is notified.
                 PushManager.register(context, PrivateConstants.meizuPushAppId,PrivateConstants.meizuPushAppKey);
                 break;
             }
@@ -221,11 +253,15 @@
                 // The flag is only ever written as true; a later failed attempt leaves an earlier
                 // success recorded.
                 MhXHxPreferencesUtil.getInstance().setBoolean(SpConstant.FACTORY_TOKEN_SUCCESS, true);
+                // Reported after the flag is stored, so the listener already sees it as true.
+                notifyFactoryToken(true, pushToken);
             } else {
                 log("setFactoryToken 设置token失败");
+                notifyFactoryToken(false, pushToken);
             }
         } else {
             log("setFactoryToken: token获取失败");
+            notifyFactoryToken(false, null);
         }
     }
 
